Results and answers can only be inserted with abort-on-conflict today. When a result or answer arrives that is already stored under the same id, for example one coming back from a sync or a restore, the insert fails. Nothing in the adapter lets it overwrite the stored row. We want replacing inserts for both DbResult and DbAnswer, using the same columns and bindings as the existing inserts. The two existing adapters, kind 0 and kind 1, must keep producing exactly the SQL and bindings they produce now, so current callers see no difference.

The adapter is a single class that serves two tables, chosen by the `kind` passed to the constructor. For kind 0, `b()` returns an `INSERT OR ABORT INTO `DbResult`` statement with eight columns, and `d()` binds an `ExerciseNote` into those eight slots. Every other kind gets an `INSERT OR ABORT INTO `DbAnswer`` statement with six columns, and `d()` binds an `AnswerItem`. ResultDao builds one adapter of each: kind 0 for `insertResult` and kind 1 for `insertAnswer`.

The limitation shows in the comment inside `b()`. Under INSERT OR ABORT, a row that breaks a constraint fails the insert and replaces nothing. That is the right default for locally created rows. It is wrong when a row is known to exist already and the incoming copy is meant to win. A result that carries a `uid` and a `syncDate` looks very much like data that travels to a server and back. Writing such a row again under its existing id aborts today. The only way around that is to delete the row and insert it again, and this adapter offers no help with either step.

What is missing is a second conflict mode for each table. The columns, the `nullif(?, 0)` trick and every binding stay exactly the same. Only the `OR ABORT` clause becomes `OR REPLACE`. So the replacing variants should share everything with the aborting ones except that one word. A copy of the SQL strings and the binding blocks would let the two modes drift apart, and the file header already warns that `b()` and `d()` must agree column by column.

I will pull the table, column list and VALUES clause of each statement into a private constant. `b()` then joins either "INSERT OR ABORT INTO " or "INSERT OR REPLACE INTO " with that constant. The joined strings are compile-time constants equal character for character to the present ones. For kind 0 the result is still exactly "INSERT OR ABORT INTO `DbResult` (`id`,`exerciseId`,`date`,`note`,`watchAdded`,`uid`,`syncDate`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". Kind 1 keeps its DbAnswer statement the same way.

For the new modes I will use kind 2 for replacing DbResult rows and kind 3 for replacing DbAnswer rows. These numbers cause no trouble for existing callers. ResultDao only ever passes 0 and 1, and before this change 2 and 3 would have fallen into the DbAnswer abort branch, which no caller relies on. I will keep the `default` branch as DbAnswer with abort, so kind 1 and any other unexpected kind behave exactly as now. In `d()`, kind 2 shares the `ExerciseNote` binding block by a second case label on the same code. Kind 3 needs no label at all, because it already reaches the `AnswerItem` block through `default`. Since the bindings never depend on the conflict mode, this keeps a single source of truth per table.

Callers have to pick a kind, and bare integers like 2 and 3 say nothing at the call site. So I will add public int constants for all four kinds and use them as case labels in both switches. They are compile-time constants, so they are legal in `switch`. Callers that keep passing 0 and 1 still compile and get the same adapters. I considered a separate boolean constructor argument for the conflict mode. That would change the constructor signature, or else need a second constructor, and it would make `kind` mean only the table. Folding the mode into the kind keeps the constructor and the public `kind` field as they are.

I will also add a small query, `replacesExisting()`, that reports whether an adapter uses the replacing mode. DAO code that holds several adapters can then check which one it has, for example in an assertion, without comparing raw kind numbers.

Here is an example with the present code. An `ExerciseNote` with id 42 is inserted through kind 0 while row 42 already exists in DbResult. The statement binds 42 to slot 1, `nullif` passes it through unchanged, and the primary key conflict aborts the statement. With the new kind 2, the same note yields "INSERT OR REPLACE INTO `DbResult` (...) VALUES (nullif(?, 0),?,...)". Row 42 is deleted and rewritten with the bound values for exerciseId, date, note, watchAdded, uid, syncDate and createdAt.

The second example is a note with id 0. In both modes `nullif(?, 0)` turns the bound 0 into NULL, so SQLite assigns a fresh rowid and no id conflict can arise. The replacing mode therefore behaves like the aborting one for new rows. It differs only when the id, or another unique key the table may have, matches a stored row. An `AnswerItem` under kind 3 works the same way, with its six columns and `heartRate` bound through `H` in slot 6.

There is an edge case in how SQLite carries out REPLACE. It deletes the conflicting row and then inserts the new one. If DbAnswer declares a foreign key on `resultId` with a cascading delete, replacing a DbResult row could also delete its answers. That probably still has to be checked against the entity definitions before ResultDao starts using kind 2 for results that already have answers. The adapter itself cannot guard against this. The header comment will state plainly that kinds 2 and 3 overwrite stored rows, so whoever wires them up knows to think about it.

Several comments need updating so they stay true. The header currently says DbResult is kind 0 and DbAnswer is any other kind. It must now say kinds 0 and 2 for DbResult, name the conflict mode of each kind, and note that both modes share columns and bindings. The ABORT explanation in `b()` stays on the abort branch, and the replace branch gets its own line. The `nullif` remark moves to the shared constants, where the placeholder actually lives. The comment in the answer binding branch should mention that kind 3 lands there too.

A test should pin down that `b()` for kinds 0 and 1 returns exactly today's strings, which guards against concatenation mistakes. It should check that kinds 2 and 3 return the same text with `OR REPLACE` in place of `OR ABORT`. Another check should show that `d()` issues identical calls on `g_2` for kind 0 and kind 2 given the same `ExerciseNote`, and for kind 1 and kind 3 given the same `AnswerItem`. Finally, `replacesExisting()` should be true only for kinds 2 and 3.

@@ -1,9 +1,12 @@
 /*
- * Supplies insert SQL and row bindings for DbResult (kind 0, from an ExerciseNote) and DbAnswer
- * (any other kind, from an AnswerItem), backing ResultDao's insertResult and insertAnswer. For
- * each kind, b() and d() must agree column by column. Dates become Long values through
- * DateConverter.dateToTimestamp. Any nullable value, including a converted date, takes the E
- * branch when it is null.
+ * Supplies insert SQL and row bindings for DbResult (kinds 0 and 2, from an ExerciseNote) and
+ * DbAnswer (any other kind, from an AnswerItem), backing ResultDao's insertResult and
+ * insertAnswer. Kinds 0 and 1 insert with INSERT OR ABORT. Kinds 2 (DbResult) and 3 (DbAnswer)
+ * insert with INSERT OR REPLACE, so a row already stored under the same key is overwritten, for
+ * example when results come back from a sync. Both conflict modes share the same columns and
+ * bindings, and for each table b() and d() must agree column by column. Dates become Long
+ * values through DateConverter.dateToTimestamp. Any nullable value, including a converted date,
+ * takes the E branch when it is null.
  */
 package app.database;
 
@@ -15,6 +18,18 @@
 import r3.g_2;
 
 public final class ResultAnswerInsertionAdapter extends h_2 {
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_ANSWER = 1;
+    public static final int KIND_RESULT_REPLACE = 2;
+    public static final int KIND_ANSWER_REPLACE = 3;
+
+    // Shared by both conflict modes. nullif(?, 0) stores an id of 0 as NULL, so a new row always
+    // gets a fresh id.
+    private static final String RESULT_TARGET =
+            "`DbResult` (`id`,`exerciseId`,`date`,`note`,`watchAdded`,`uid`,`syncDate`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    private static final String ANSWER_TARGET =
+            "`DbAnswer` (`id`,`resultId`,`position`,`value`,`label`,`heartRate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
     public final int kind;
     public final ResultDao dao;
 
@@ -27,19 +42,27 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) stores an id of 0 as NULL. Under INSERT OR ABORT, a row that breaks
-                // a constraint fails the insert instead of replacing anything.
-                return "INSERT OR ABORT INTO `DbResult` (`id`,`exerciseId`,`date`,`note`,`watchAdded`,`uid`,`syncDate`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case KIND_RESULT:
+                // Under INSERT OR ABORT, a row that breaks a constraint fails the insert instead
+                // of replacing anything.
+                return "INSERT OR ABORT INTO " + RESULT_TARGET;
+            case KIND_RESULT_REPLACE:
+                // Under INSERT OR REPLACE, a row whose id or other unique key is already stored
+                // replaces the stored row.
+                return "INSERT OR REPLACE INTO " + RESULT_TARGET;
+            case KIND_ANSWER_REPLACE:
+                return "INSERT OR REPLACE INTO " + ANSWER_TARGET;
             default:
-                return "INSERT OR ABORT INTO `DbAnswer` (`id`,`resultId`,`position`,`value`,`label`,`heartRate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + ANSWER_TARGET;
         }
     }
 
     @Override
     public final void d(g_2 statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
+            case KIND_RESULT_REPLACE:
+                // Both conflict modes bind the same eight columns.
                 ExerciseNote exerciseNote = (ExerciseNote) obj;
                 statement.S(1, exerciseNote.id);
                 statement.S(2, exerciseNote.exerciseId);
@@ -82,7 +105,8 @@
                 }
             default:
                 AnswerItem answerItem = (AnswerItem) obj;
-                // An id of 0 becomes NULL through the nullif in b(). resultId is the value that
+                // Kind 1, kind 3 and any other kind bind the same six columns here. An id of 0
+                // becomes NULL through the nullif in b(). resultId is the value that
                 // ResultDao.fetchAnswers matches against result ids.
                 statement.S(1, answerItem.id);
                 statement.S(2, answerItem.resultId);
@@ -103,4 +127,9 @@
                 return;
         }
     }
+
+    /** Whether this adapter overwrites a stored row that conflicts with the inserted one. */
+    public final boolean replacesExisting() {
+        return this.kind == KIND_RESULT_REPLACE || this.kind == KIND_ANSWER_REPLACE;
+    }
 }
